When a jump entry from the server cannot be opened, the user gets either no reaction or a crash. An entry whose type is not "html" does nothing when tapped. A link with an empty path is never opened and can take the app down. A link that no installed app can handle does the same, for example a store link on a device without the store. In each of these cases the user should see a short message saying the content is not supported or the link cannot be opened. The app should stay running.

Today `jump` switches on `jumpListBean.jumpType`. Only the "html" case reaches `openLink`. The `default` branch just breaks, and the comment above it admits the entry is ignored without feedback. From the user's side a banner or button looks broken: they tap it and nothing happens. Server data that carries a type this build does not know about is easy to get, because the list comes from key-value data.

In `openLink`, the non-"0" path parses `jumpPath`, builds a VIEW intent, pins it to the store package when the path contains the market prefix, and starts it. If that throws, the catch block rebuilds the same intent without the package and starts it again, but outside any try. The retry therefore only helps when the pinned package is missing. If nothing on the device can handle the URI, the second `startActivity` throws out of the catch block and the exception reaches the caller. The same happens when `jumpPath` is null. `Uri.parse` fails inside the try, then fails again in the catch, and nothing catches it the second time.

`openLink` is also called directly from an import dialog and from a utility in `AppUtils`, so it is reached outside `jump` too. Any user feedback therefore has to live in `openLink` itself, not only in the dispatcher.

I want one small private helper that shows a short Toast with a given message, and two message constants: one for unsupported content and one for a link that cannot be opened. The `default` branch of the switch calls the helper with the unsupported message, and I rewrite its comment, because "ignored without feedback" would no longer be true. In `openLink`, the else branch first checks `TextUtils.isEmpty(jumpListBean.jumpPath)`. If the path is empty, it shows the cannot-open message and returns before any parsing. The catch block keeps its retry without the package but wraps it in its own try. If the retry also fails, it prints the retry's stack trace and shows the cannot-open message. The original exception is still printed as before.

I considered checking `resolveActivity` on the intent before starting it. That would change how the store pinning and the fallback interact, and on newer Android versions it depends on package visibility declarations, which I don't want to depend on here. Catching the failure where it already happens keeps the existing flow exactly as it is for every link that opens today and only adds the message at the point of failure. I keep the texts as constants in this class rather than adding resource strings. The class has no resource references now, and a string resource would mean touching other files.

Some examples. For an entry with `jumpType` "game", `jump` currently does nothing; with the change, the user sees "This content is not supported in this version". For a path "market://details?id=foo" on a device with no store and no browser able to take it, `setPackage` pins the intent and the first start throws. The retry without the package then throws as well. Today that second exception crashes the caller; with the change the user sees "No app found to open this link". For a null `jumpPath` passed through `openLink` with a type other than "0", today there is a NullPointerException from the second `Uri.parse`. With the change the method shows the same message and returns early.

Some behaviour stays as it is. The "0" branch still opens the in-app web view untouched, and links that open successfully take the same path as before. A null `jumpType` still makes the switch itself fail, which is outside this change. The helper returns quietly if the context is null, so a missing context does not turn into a new crash from the Toast call. Toast needs a Looper thread. Callers probably invoke this from click handlers on the main thread, so that should hold, but it is worth keeping in mind. A Toast works with the application context as well as an Activity, so the new-task comment still holds.

A test should check four cases: an unknown `jumpType` shows the unsupported message and starts no activity; an empty or null `jumpPath` shows the cannot-open message without throwing; a URI with no handler results in the message rather than an exception; and a normal http link still starts one VIEW activity with no Toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lm.rolls.gp.activity.WebViewActivity;
 import com.lm.rolls.gp.network.entity.KeyValueEntity;
@@ -25,6 +26,12 @@
     private static final String MARKET_PREFIX = "market://details";
 
 
+    private static final String MSG_UNSUPPORTED = "This content is not supported in this version";
+
+
+    private static final String MSG_CANNOT_OPEN = "No app found to open this link";
+
+
     /**
      * 跳转
      */
@@ -33,7 +40,7 @@
             return;
         }
 
-        // Any jumpType other than "html" falls to default and is ignored without feedback.
+        // Any jumpType other than "html" falls to default; the user is told it is not supported.
         switch (jumpListBean.jumpType) {
             case HTML_TYPE: {
                 openLink(context, jumpListBean);
@@ -41,6 +48,7 @@
             }
 
             default:
+                showToast(context, MSG_UNSUPPORTED);
                 break;
         }
 
@@ -50,6 +58,10 @@
         if (TextUtils.equals(jumpListBean.jumpType, "0")) {
             WebViewActivity.start(context, jumpListBean.jumpPath, jumpListBean.title);
         } else {
+            if (TextUtils.isEmpty(jumpListBean.jumpPath)) {
+                showToast(context, MSG_CANNOT_OPEN);
+                return;
+            }
             try {
                 Uri uri = Uri.parse(jumpListBean.jumpPath);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -63,12 +75,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
-                Uri uri = Uri.parse(jumpListBean.jumpPath);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Retry without the pinned package; if nothing can open the link, tell the user.
+                try {
+                    Uri uri = Uri.parse(jumpListBean.jumpPath);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception retryException) {
+                    retryException.printStackTrace();
+                    showToast(context, MSG_CANNOT_OPEN);
+                }
                 e.printStackTrace();
             }
         }
     }
+
+    private static void showToast(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
